Saving a component wraps the brick creation in a second try/catch with its own "saveComponent" error dialog, but brick creation already catches every exception and reports it, so that outer handler never does useful work. The save path should read as the single place failures are handled, without the dead wrapper and split-up variable setup.

saveComponent declares newBrick, sets it to null, then calls createBrick(comp) inside a try that catches Exception and shows a "NFXComponentManager.saveComponent : " dialog. createBrick already puts its whole body in a try that catches Exception, shows "NFXComponentManager.CreateBrick failed : ..." and returns null. So an ordinary failure, such as a component with a non-serializable field, never reaches saveComponent's handler. The outer handler runs only if createBrick's own dialog code throws, for example when there is no display and new Frame() fails. In that case the outer handler builds the same kind of dialog with new Frame() again, which very probably fails the same way. The wrapper adds nothing except a second, misleading error path. createBrick has the same kind of clutter: b is declared on one line and nulled on the next, and baos and objectstream are set to null outside the try only to be reassigned inside it, though nothing after the try uses them.

I considered moving the dialog into saveComponent and letting createBrick throw, but createBrick is protected and probably overridden or called elsewhere with its null-on-failure contract. It is better to keep it as the one place that reports serialization failures and let saveComponent delegate to it directly. The stream variables move into the try where they are used, and b is initialized where it is declared.

For a serializable component, both versions return a Brick holding the flushed bytes. For a component that throws NotSerializableException, both show the "CreateBrick failed" dialog and return null. If a headless environment makes new Frame() throw HeadlessException inside createBrick's catch, the old code catches it in saveComponent, hits new Frame() again and rethrows HeadlessException. The new code lets that same exception through directly, so callers see the same type.

No signature changes. saveComponent is still public and returns Brick, and existing callers that store the result or pass it to loadComponent behave as before. A test should pin down that a saved brick round-trips through loadComponent, and that saving a non-serializable component gives null.

@@ -35,14 +35,11 @@
 
     protected Brick createBrick(ComponentApp old)
     {
-        Brick b;
-        b = null;
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream objectstream = null;
-        try
-        {
-            baos = new ByteArrayOutputStream();
-            objectstream = new ObjectOutputStream(baos);
+        Brick b = null;
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream objectstream = new ObjectOutputStream(baos);
             // The component becomes NFXPort's current one before it is written and stays that way
             // afterward.
             NFXPort.setCurComponent(old);
@@ -357,23 +354,9 @@
 
     public Brick saveComponent(ComponentApp comp)
     {
-        Brick newBrick;
-        newBrick = null;
-        try
-        {
-            // createBrick already handles its own failures, so a failed save comes back as a null
-            // brick.
-            newBrick = createBrick(comp);
-        }
-        catch(Exception ex)
-        {
-            Message mess = new Message(new Frame());
-            mess.setModal(true);
-            mess.setMessage("NFXComponentManager.saveComponent : " + ex.getMessage());
-            mess.pack();
-            mess.show();
-        }
-        return newBrick;
+        // createBrick already catches its own failures and shows the dialog, so a failed save
+        // comes back as a null brick.
+        return createBrick(comp);
     }
 
     public void setCodeBase(String in_Context)
